When the same episode or channel appears in more than one group, selecting it always moves the selection to the first group that contains it, even if the group already selected contains it too. The selected channel index then jumps to a different group, and playback starts with that index. A selection should stay in the currently selected group whenever that group holds the chosen item, for both Xtream episodes and ordinary channels. If that group does not hold it, the search should work as it does today, and a selection found nowhere should still leave both indices alone.

The handler turns a channel id and an optional episode into two indices, `selectedChannelIndex` and `selectedEpisodeIndex`. For an Xtream source with an episode it walks `episodesByChannel` and compares episode ids. In every other case it walks `channelGroups` and compares `channelId` with the id of the `Channel` in each pair. Both loops stop at the first group with a match and write that group's key and the position inside it.

The flaw is that neither loop considers which group is selected at the moment of the call. `selectedChannelIndex` holds a key of the same kind the loops write, so the information is at hand, but the handler only ever overwrites it. As long as every item belongs to exactly one group this does no harm. Nothing in the map types guarantees that, though: both are maps from `Int` to a list, and the same id can sit in several lists.

Take `episodesByChannel` as {3: [a, b], 5: [b, c]} with 5 selected, and let the user select b. The present loop reaches group 3 first, finds b at position 1 and writes channel index 3 and episode index 1. With the selected group searched first, b is found in group 5 at position 0, so the channel index stays 5 and the episode index becomes 0. Selecting a from the same starting point gives 3 and 0 both before and after, because group 5 does not contain a and the ordinary search takes over.

The channel branch behaves the same way. If channel 42 is at position 4 of group 1 and position 0 of group 2, and group 2 is selected, today's result is 1 and 4, while the wanted result is 2 and 0. The wrong group also travels further than the indices, because `EpisodePlaybackLauncher` is given `selectedChannelIndex` in the coroutine that starts afterwards. Whatever it derives from the group, probably the neighbouring episodes, would then come from the wrong list.

I considered using `channelId` to settle ties in the Xtream branch, since that branch ignores it at present. That would require knowing how `channelId` relates to the keys of `episodesByChannel`, and the handler shows no such relation. Changing the iteration order of the maps is no better, because it would only favour a different fixed group. The selected key is the one piece of context that applies equally to both maps.

The two loops differ only in the map they walk and the condition they test, so adding the same preference to each would duplicate the new rule as well. I prefer to move the search into one private generic function, `selectIn`, which takes the groups and a predicate. Each branch then states only what counts as a match, and the rule about group order lives in one place. The branch condition stays as it is, so Xtream with a null episode still matches on the channel id.

Several edge cases follow from the lookup. If the selected key is absent from the map, `groups[openKey]` is null, the position falls back to -1 and the full search runs. An empty group gives -1 as well. If the full search also finds nothing, neither index is written, which matches the present behaviour. When the selected group fails to match, it is scanned a second time if the full walk reaches it. I accept that, because skipping it would add a condition to the loop for a negligible saving. If one group holds the same id twice, the first position in that group still wins.

The timing does not change. The search remains synchronous and finishes before `scope.launch`, so the launcher still sees updated indices. In the case where the selected group matches, only `selectedEpisodeIndex` needs writing. `selectedChannelIndex` now acts as an input as well as an output, which is worth a short comment at its declaration, and the description at the top of the file should mention the preference. One thing still has to be checked: that the screen keeps this index in step with the group the user is browsing, since the preference is only as good as that value.

A test should pin down the overlapping case for both maps, with the later group selected, and assert both indices. It should also cover an item found only in another group, a selected key missing from the map, and an id found nowhere, where both indices must keep their starting values. A case with a null episode and `isXtream` true would confirm that the channel map is still the one searched.

@@ -1,8 +1,10 @@
 /*
  * Works as a callback taking a channel id and an optional episode. Once helper.proGate is active
  * it raises the loading flags and records where the selection sits in one of two group maps,
- * chosen by isXtream. It then starts EpisodePlaybackLauncher in scope. The indices are written
- * before the launch, so the launcher receives the already updated selectedChannelIndex.
+ * chosen by isXtream. The group already selected is searched before the others, so an item that
+ * sits in several groups does not move the selection to another one. The handler then starts
+ * EpisodePlaybackLauncher in scope. The indices are written before the launch, so the launcher
+ * receives the already updated selectedChannelIndex.
  */
 package app.playback2
 
@@ -27,6 +29,7 @@
     private val isEpisodeLoading: MutableState<Boolean>,
     private val isEpisodeReady: MutableState<Boolean>,
     private val episodesByChannel: State<Map<Int, List<XtreamEpisode>>>,
+    // Read as well as written: the group it names is the first one searched.
     private val selectedChannelIndex: MutableIntState,
     private val selectedEpisodeIndex: MutableIntState,
     private val channelGroups: State<Map<Int, List<Pair<*, Channel>>>>,
@@ -49,32 +52,38 @@
 
         // Find the group holding the chosen episode and remember its position.
         if (isXtream.value && episode != null) {
-            // The first group, in map iteration order, holding an episode with the same id wins.
-            // If none matches, both indices keep their previous values. For example, with {3: [a,
-            // b], 5: [c]}, selecting c gives channel index 5 and episode index 0.
-            for ((key, value) in episodesByChannel.value) {
-                val idx = value.indexOfFirst { it.id == episode.id }
-                if (idx >= 0) {
-                    selectedChannelIndex.intValue = key
-                    selectedEpisodeIndex.intValue = idx
-                    break
-                }
-            }
+            selectIn(episodesByChannel.value) { it.id == episode.id }
         } else {
             // This path is also taken for Xtream when episode is null, and matches on the Channel
             // id in each pair instead.
-            for ((key, value) in channelGroups.value) {
-                val idx = value.indexOfFirst { it.second.id == channelId }
-                if (idx >= 0) {
-                    selectedChannelIndex.intValue = key
-                    selectedEpisodeIndex.intValue = idx
-                    break
-                }
-            }
+            selectIn(channelGroups.value) { it.second.id == channelId }
         }
 
         scope.launch {
             EpisodePlaybackLauncher(episode, viewModel, channelId, helper, isXtream, selectedChannelIndex).run()
         }
     }
+
+    // Points both indices at the first matching item. The selected group is tried first, then all
+    // groups in map iteration order. If none matches, both indices keep their previous values. For
+    // example, with {3: [a, b], 5: [b, c]} and group 5 selected, selecting b gives channel index 5
+    // and episode index 0, while selecting a gives channel index 3 and episode index 0.
+    private fun <T> selectIn(groups: Map<Int, List<T>>, matches: (T) -> Boolean) {
+        val openKey = selectedChannelIndex.intValue
+        // The selected key may be missing from this map, which counts as no match.
+        val openIdx = groups[openKey]?.indexOfFirst(matches) ?: -1
+        if (openIdx >= 0) {
+            selectedEpisodeIndex.intValue = openIdx
+            return
+        }
+
+        for ((key, value) in groups) {
+            val idx = value.indexOfFirst(matches)
+            if (idx >= 0) {
+                selectedChannelIndex.intValue = key
+                selectedEpisodeIndex.intValue = idx
+                return
+            }
+        }
+    }
 }
